Searching magazines by name treats a percent sign or underscore typed by the user as a wildcard. A search for "50%" also returns titles that merely contain 50, and a lone underscore returns every non-empty title. A search should find only titles that contain the typed text, whatever characters it holds. Searches without these characters, including empty ones, must return what they do today.

searchMagazines wraps the name in a percent sign on each side and binds it to a `like ?` test on the title column. Binding keeps the text out of the SQL grammar, but it does nothing about the small pattern language that LIKE applies to the bound value. A percent sign inside the name therefore still means any run of characters, and an underscore still means any single character. The existing comment says as much. OfflineMagazineFragment passes a source name into this method and uses the returned list as its items, so extra matches probably show up directly on screen.

Two inputs make it concrete. The name "50%" binds "%50%%" today, which matches "Top 500" just as well as "Save 50% now". With the new lines it binds "%50\%%", and only the second title matches. The name "_" binds "%_%" today, which matches any title of at least one character; afterwards it binds "%\_%" and needs a real underscore in the title.

I want to keep LIKE and declare an escape character in the query, rather than switch to something like instr. LIKE ignores case for ASCII letters in SQLite by default, while instr compares exactly, so that switch would quietly lose matches for ordinary searches. Filtering the rows in Java after the query would mean imitating the same case rule by hand. Escaping leaves the matching rule and the createDate ordering alone and only changes how the special characters are read.

Once backslash is the escape character, it needs escaping too. Today a backslash in the name is plain text, because the query declares no escape. If I left it bare, a name ending in a backslash would swallow the closing percent sign, and one in the middle would vanish from the match. So the helper puts a backslash before each percent sign, underscore and backslash, in one pass over the characters, which avoids escaping its own output. In the Java source the clause is written with a doubled backslash, which reaches SQLite as a single character; SQLite gives backslash no meaning inside a string literal, so the one-character escape it requires is satisfied. A null name currently becomes the text "null" through concatenation, and I keep that by starting from String.valueOf instead of letting the helper throw. An empty name still binds "%%".

The comment above the query states that the two characters act as wildcards, so it has to change along with the behaviour. A test should store titles such as "Save 50% now", "Top 500", "a_b" and "axb", then check that "50%" finds only the first and "a_b" finds only the third. It should also cover a title and search text containing a backslash, a name ending in one, a plain word in different letter case, and the empty name returning every titled row.

@@ -66,11 +66,12 @@
 		
 		final SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The search text is wrapped in % on both sides, so name "abc" binds "%abc%" and matches
-		// any title containing abc; % or _ inside name also act as LIKE wildcards, and a null name
-		// binds the text "%null%".
+		// any title containing abc. % and _ inside name are escaped and match only themselves, so
+		// name "50%" binds "%50\%%"; a null name binds the text "%null%".
 		Cursor cursor = db
 				.rawQuery("select fileId,thumbnailURL,state,url,path ,title,fileSize , createDate, readProgress ,twRead,issue , file_tuwen, filesize_tuwen, xtype_tuwen ,state_tuwen, readProgress_tuwen , superId,fileType from user_mag_table where title" +
-						" like ? order by createDate DESC", new String[] { "%" + name + "%" });
+						" like ? escape '\\' order by createDate DESC",
+						new String[] { "%" + escapeLikeText(name) + "%" });
 		
 		while (cursor.moveToNext()) {
 			BookmarkBean bean = new BookmarkBean();
@@ -124,6 +125,28 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * 转义LIKE通配符，使搜索内容按字面匹配
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String escapeLikeText(String name) {
+		// valueOf keeps a null name searching for the text "null".
+		String text = String.valueOf(name);
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character itself must be escaped too, or a name ending in a backslash
+			// would turn the closing % into a literal.
+			if (c == '%' || c == '_' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	/**
